Status replies lose most of their data before they reach the callback. Only top-level strings, numbers and booleans inside "data" are kept. Nested objects and arrays are silently dropped, so a list of items or a nested settings object never reaches the game. Separately, a reply whose "data" is JSON null makes the whole result disappear: code and msg are never delivered. All three status checks should keep nested objects as nested Bundles and arrays as typed arrays. A null "data" should be treated as if it were absent.

Today each of the three checks parses the reply the same way. It builds a JSONObject from the response string and copies "code" with getInt and "msg" with getString. Then, if `result.has("data")`, it calls getJSONObject and passes the result to JSONObjectToBundle. That converter walks the top-level keys and keeps only String, Integer, Long, Double and Boolean values. Its own javadoc says nested objects, arrays and JSON null are dropped. So the Bundle the callback receives is a flat projection of "data". Anything structured in the server's answer is gone before the game code can look at it.

A second loss sits in the parsing steps the three methods share. `result.has("data")` is true when the server sends `"data": null`. getJSONObject then throws, because JSONObject.NULL is not a JSONObject. The exception lands in the catch, which only logs, so the callback is never called. A reply with a perfectly good code and msg is thrown away just because the server chose null over omitting the key. Both problems belong to one concern, turning the reply into a Bundle that reflects what the server said, so I want to fix them together.

The converter keeps its name, public static modifier and signature, because it is a public member and in-package code may call it. Its body keeps the five scalar branches as they are. Two branches are new. A JSONObject value becomes a nested Bundle through a recursive call to JSONObjectToBundle. A JSONArray value goes to a new private helper that picks a Bundle array type. JSON null values inside "data" stay dropped, and I will say so in the javadoc. Putting a null String would make containsKey true while every typed getter returns null or a default, which is more confusing than an absent key.

Bundle has no heterogeneous list type that a caller could read easily, so the array helper classifies the array first. It scans every element once and tracks whether all are Strings, all Booleans, all JSONObjects, or all numbers. For numbers it also records whether any element is a Long or a Double. Then it chooses one representation. All strings become putStringArray and all booleans become putBooleanArray. All objects become an ArrayList of Bundles stored with putParcelableArrayList, which works because Bundle itself is Parcelable. Numbers become a double array if any element is a Double, otherwise a long array if any is a Long, otherwise an int array. The widening follows from how org.json on Android hands back numbers: an Integer when the value fits an int, a Long when it fits a long, otherwise a Double. A list like [1, 3000000000] therefore mixes Integer and Long and has to widen to long. A list like [1, 2.5] mixes Integer and Double and has to widen to double.

Some arrays fall outside these shapes: a mix of strings and numbers, nested arrays, or arrays holding JSON null. For those the helper puts nothing, the same way the current converter drops what it cannot represent. I considered stringifying such arrays. That would hand callers text they would have to parse again, and would silently change the meaning of a key between replies, so dropping is the more honest fallback.

Empty arrays need a decision, since there is no element to classify. I store them as an empty String array. The key is then present, so a caller can tell "the server sent an empty list" from "the server sent nothing". A caller that asks for a different array type on that key gets null from Bundle's typed getter, just as it would for a missing key, so nothing worse happens than today. I will document this in the helper's comment.

For the null "data" case I pull the reply parsing out of the three methods into one private helper that takes the response string and returns the Bundle. The three copies are identical apart from their comments, so changing the data check three times would invite drift. The helper keeps the existing order and semantics. getInt("code") and getString("msg") still throw when those keys are missing, and that still skips the callback. For "data" the helper tests `!result.isNull("data")` instead of `has`. isNull is true both when the key is absent and when it holds JSON null, so a null "data" now behaves exactly like a missing one. If "data" holds something other than an object or null, such as a string or an array, getJSONObject still throws and the callback is still skipped. That keeps the existing contract for malformed replies, and I will keep saying so in the comment. Each check method then calls the helper and hands the Bundle to its own callback method. The network check, logging, URLs, parameters, signatures and the thread that runs everything do not change.

Take the converter's own example, data `{"n":3,"on":true,"list":[1]}`. Today it gives n as int 3 and on as true, with no list entry. With the new lines it gives the same n and on, plus list as an int array holding the single value 1. Now a fuller reply: `{"code":0,"msg":"ok","data":{"items":[{"id":1},{"id":2}],"ids":[1,3000000000],"cfg":{"on":false}}}`. Today the callback gets code 0, msg "ok" and an empty data Bundle, because every value in data is structured. With the new lines data holds items as an ArrayList of two Bundles with id 1 and id 2. It holds ids as a long array of 1 and 3000000000, and cfg as a nested Bundle with on false.

For the null case, take `{"code":0,"msg":"ok","data":null}`. Today getJSONObject throws, the error is logged and no callback fires. With the new lines the callback receives code 0 and msg "ok" and no data key. Take `{"code":0,"msg":"ok","data":"x"}`. Today and afterwards getJSONObject throws and the callback is skipped, so that case is unchanged on purpose.

One edge to watch is precision. When an array mixes large Longs with Doubles, it becomes a double array, and longs beyond 2^53 lose low bits. That is the cost of picking one Bundle type. Servers that send ids alongside fractional values in one list are unlikely. I will still keep the Double check ahead of the Long check so the result is at least consistent. Deep nesting is handled by plain recursion through JSONObjectToBundle and the array helper. Status replies are small, so stack depth is not a concern.

Callers will notice that data Bundles now contain keys they did not before. Existing reads of scalar keys return exactly what they returned, because the scalar branches are untouched. The class header comment speaks of a "flattened data Bundle", which will no longer be true, so I will reword it. I also need imports for java.util.ArrayList and org.json.JSONArray. The comments in the first method that explain the getInt, getString and getJSONObject failure modes move into the shared helper, where that code now lives. The comment about the callback running on the background thread stays where it is.

Tests should pin down the converter with a fixed JSONObject. Scalars convert as before. A nested object comes back as a Bundle readable with getBundle. Arrays of strings, booleans, ints, mixed int and long, and mixed int and double come back through the matching typed getters with the expected values. An array of objects comes back through getParcelableArrayList. An empty array reads as a zero-length String array. A mixed string and number array leaves no key. For the reply helper, `"data": null` and a missing "data" should both give a Bundle with code and msg and no data key. A string "data" and a missing "code" should both throw JSONException.

@@ -2,7 +2,8 @@
  * Runs three server queries for message count, SVIP status and feature switch, all following the
  * same steps. Each query builds a parameter map signed with an MD5 over a fixed set of Info
  * fields, then posts it from a new thread after a connectivity check. It turns the JSON reply into
- * a Bundle with code, msg and an optional flattened data Bundle, and passes that Bundle to the
+ * a Bundle with code, msg and an optional data Bundle that keeps nested objects and arrays, and
+ * passes that Bundle to the
  * matching callback method. The callback runs on the worker thread, and it is never called when
  * the device is offline or when the request or parsing throws.
  */
@@ -13,10 +14,12 @@
 import com.alvelia.sdk.utils.HashTool;
 import com.alvelia.sdk.utils.MakeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +27,10 @@
 	private static String TAG = CheckStatus.class.getName();
 
 	/**
-	 * Copies only top-level String, Integer, Long, Double and Boolean values; nested objects,
-	 * arrays and JSON null are dropped. Example: {"n":3,"on":true,"list":[1]} gives n as int 3 and
-	 * on as true, with no list entry.
+	 * Copies String, Integer, Long, Double and Boolean values, turns nested objects into nested
+	 * Bundles and arrays into typed arrays (see putJSONArray); JSON null values are dropped.
+	 * Example: {"n":3,"on":true,"list":[1]} gives n as int 3, on as true and list as an int array
+	 * holding 1.
 	 */
 	public static Bundle JSONObjectToBundle(JSONObject jsonObj) throws JSONException {
 		Bundle bb = new Bundle();
@@ -44,7 +48,111 @@
 				bb.putDouble(next, (Double) obj);
 			} else if (obj instanceof Boolean) {
 				bb.putBoolean(next, (Boolean) obj);
-			}
+			} else if (obj instanceof JSONObject) {
+				bb.putBundle(next, JSONObjectToBundle((JSONObject) obj));
+			} else if (obj instanceof JSONArray) {
+				putJSONArray(bb, next, (JSONArray) obj);
+			}
+		}
+
+		return bb;
+	}
+
+	/**
+	 * Stores an array under key with one Bundle type: all strings as a String array, all booleans
+	 * as a boolean array, all objects as an ArrayList of Bundles (read it with
+	 * getParcelableArrayList), and all numbers as a double array if any is fractional, else a long
+	 * array if any exceeds int range, else an int array. An empty array is stored as an empty
+	 * String array. Mixed arrays, nested arrays and arrays holding JSON null are dropped.
+	 */
+	private static void putJSONArray(Bundle bb, String key, JSONArray array) throws JSONException {
+		int length = array.length();
+		if (length == 0) {
+			bb.putStringArray(key, new String[0]);
+			return;
+		}
+
+		boolean allStrings = true;
+		boolean allBooleans = true;
+		boolean allObjects = true;
+		boolean allNumbers = true;
+		boolean hasLong = false;
+		boolean hasDouble = false;
+		for (int i = 0; i < length; i++) {
+			Object item = array.get(i);
+			if (!(item instanceof String)) {
+				allStrings = false;
+			}
+			if (!(item instanceof Boolean)) {
+				allBooleans = false;
+			}
+			if (!(item instanceof JSONObject)) {
+				allObjects = false;
+			}
+			if (item instanceof Double) {
+				hasDouble = true;
+			} else if (item instanceof Long) {
+				hasLong = true;
+			} else if (!(item instanceof Integer)) {
+				allNumbers = false;
+			}
+		}
+
+		if (allStrings) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getString(i);
+			}
+			bb.putStringArray(key, values);
+		} else if (allBooleans) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getBoolean(i);
+			}
+			bb.putBooleanArray(key, values);
+		} else if (allObjects) {
+			ArrayList<Bundle> values = new ArrayList<Bundle>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(JSONObjectToBundle(array.getJSONObject(i)));
+			}
+			bb.putParcelableArrayList(key, values);
+		} else if (allNumbers && hasDouble) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) array.get(i)).doubleValue();
+			}
+			bb.putDoubleArray(key, values);
+		} else if (allNumbers && hasLong) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) array.get(i)).longValue();
+			}
+			bb.putLongArray(key, values);
+		} else if (allNumbers) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getInt(i);
+			}
+			bb.putIntArray(key, values);
+		}
+	}
+
+	/**
+	 * Turns a reply into a Bundle with code, msg and, when data is present and not JSON null, a
+	 * data Bundle built by JSONObjectToBundle.
+	 */
+	private static Bundle replyToBundle(String postRet) throws JSONException {
+		JSONObject result = new JSONObject(postRet);
+		Bundle bb = new Bundle();
+		// getInt and getString throw when code or msg is missing, which sends control to the
+		// caller's catch and skips the callback.
+		bb.putInt("code", result.getInt("code"));
+		bb.putString("msg", result.getString("msg"));
+		// data is optional and JSON null counts as absent; if present and not an object,
+		// getJSONObject throws and the callback is skipped.
+		if (!result.isNull("data")) {
+			JSONObject data = result.getJSONObject("data");
+			bb.putBundle("data", JSONObjectToBundle(data));
 		}
 
 		return bb;
@@ -82,18 +190,7 @@
 
 						MakeLog.i(TAG, "do checkMessageAmount Request result:" + postRet);
 
-						JSONObject result = new JSONObject(postRet);
-						Bundle bb = new Bundle();
-						// getInt and getString throw when code or msg is missing, which sends
-						// control to the catch and skips the callback.
-						bb.putInt("code", result.getInt("code"));
-						bb.putString("msg", result.getString("msg"));
-						// data is optional, but if present and not an object, getJSONObject throws
-						// and the callback is skipped.
-						if (result.has("data")) {
-							JSONObject data = result.getJSONObject("data");
-							bb.putBundle("data", JSONObjectToBundle(data));
-						}
+						Bundle bb = replyToBundle(postRet);
 
 						// Called on this background thread, so any UI work in the callback has to
 						// be posted to the main thread.
@@ -137,14 +234,7 @@
 
 						MakeLog.i(TAG, "do checkSvipStatus Request result:" + postRet);
 
-						JSONObject result = new JSONObject(postRet);
-						Bundle bb = new Bundle();
-						bb.putInt("code", result.getInt("code"));
-						bb.putString("msg", result.getString("msg"));
-						if (result.has("data")) {
-							JSONObject data = result.getJSONObject("data");
-							bb.putBundle("data", JSONObjectToBundle(data));
-						}
+						Bundle bb = replyToBundle(postRet);
 						
 						callback.checkSvipStatusResult(bb);
 					}
@@ -182,14 +272,7 @@
 
 						MakeLog.i(TAG, "do checkAlveliaStatus Request result:" + postRet);
 
-						JSONObject result = new JSONObject(postRet);
-						Bundle bb = new Bundle();
-						bb.putInt("code", result.getInt("code"));
-						bb.putString("msg", result.getString("msg"));
-						if (result.has("data")) {
-							JSONObject data = result.getJSONObject("data");
-							bb.putBundle("data", JSONObjectToBundle(data));
-						}
+						Bundle bb = replyToBundle(postRet);
 						
 						// As with the other checks, this reports the server's code and msg
 						// unchanged; a nonzero code that the server marks as failure still reaches
